The robot status snapshot hands out its raw wire values with Java's signed types and no way to interpret them. A message size above 32767 reads back negative, ratio and status bytes above 127 read back negative, and the 64-bit digital input and output words can only be tested by hand-written shifting and masking in each caller. The status object should be able to report these values the way they are meant: sizes and bytes as unsigned numbers, single digital I/O bits by position, and the list of active I/O positions. The stored fields and existing getters must stay exactly as they are.

The class is a plain mutable holder. Every field is public and has a getter and setter that read or write it directly. Its own comments already describe the rough edges. MessageSize is a signed short, so a count of 40000 comes back as -25536. The byte fields from User to SixForceOnline are signed, so a raw 200 comes back as -56, and the comment tells the reader to apply (value & 0xFF) themselves. DigitalInputs and DigitalOutputs are 64-bit longs that "nothing here masks or splits". So the object holds the bits but offers no way to read them as meant, and every consumer has to repeat the same conversions.

The cause is simply that the field types follow the wire layout while the meaning is unsigned or bitwise. The feedback parser probably fills the bytes straight from a buffer with buf.get(...), so a status or ratio byte keeps its sign. The arm service compares getEnableStatus() against 0, which works only because that particular test ignores sign. Anything that wants a ratio as a number, or one input port as a boolean, has to write its own conversion.

I want to add read helpers that decode without changing anything stored. Changing the field types is tempting, for example making MessageSize an int or the ratios ints. But those fields are public, the setters take short and byte, and the parser passes buf.get(...) results straight into setUser, setTool, setBrakeStatus and the rest. Widening the types would change signatures that callers rely on and would change what the getters return. The task says that is exactly what must not happen. So the fields, setters and getters stay, and the decoding sits next to them.

Naming matters because of bean introspection. The class comments already note how getVMain and isDataHasRead map to property names, and the object may well be serialized by a bean-based mapper somewhere. A new getX or isX method without parameters would quietly add a property to that output. So the new instance methods avoid the get and is prefixes: messageSizeUnsigned(), digitalInput(int), digitalOutput(int), activeDigitalInputs() and activeDigitalOutputs(). Indexed-property conventions are also a concern. A getX(int) paired with a setX(int, T) would register as an indexed property, so I use no get or set prefix for the indexed readers either. The byte conversions are static methods, unsigned(byte) and flag(byte). Introspection ignores static methods, and static methods work for any of the twenty-odd byte fields without adding twenty-odd accessors.

messageSizeUnsigned() returns MessageSize & 0xFFFF as an int. With 40000 written through setMessageSize((short) 40000), the field holds -25536. getMessageSize still returns -25536, and the new method returns 40000. With a small value such as 1440, both return 1440. The comment on the field needs to say so, because it currently says only that large values read negative.

For the I/O words, digitalInput(index) and digitalOutput(index) share a private helper that shifts right unsigned and tests the low bit. The edge case that matters is the index. In Java a long shift uses only the low six bits of the shift count. So without a check, index 64 would silently read bit 0, and index -1 would read bit 63. Both would be plausible-looking wrong answers. The helper therefore throws IllegalArgumentException for anything outside 0 to 63, with the offending index in the message. I use >>> rather than >> so the intent is plain, although masking with 1L makes either correct. Bit 0 is the least significant bit, and the documentation states that, because it is the only convention the class itself can fix. Which physical port a bit stands for remains the business of whoever fills the field, and the updated comment still says so.

activeDigitalInputs() and activeDigitalOutputs() return the positions of the set bits in ascending order. The helper sizes the array with Long.bitCount, then repeatedly takes Long.numberOfTrailingZeros and clears the lowest set bit with remaining &= remaining - 1. An all-zero word gives an empty array, never null. That matters because the other array members of this class are all null until set, and I do not want these readers to add one more null a caller has to guard. A word of -1L has all 64 bits set. It yields positions 0 through 63, and the last step works: Long.MIN_VALUE minus one is Long.MAX_VALUE, and their AND is zero.

Take DigitalInputs set to 10, binary 1010. Today a caller gets 10 and must work out the rest. With the new lines, digitalInput(0) is false, digitalInput(1) is true, digitalInput(3) is true, and activeDigitalInputs() is {1, 3}. Calling digitalInput(64) throws instead of returning false from bit 0.

unsigned(byte) returns value & 0xFF. A VelocityRatio received as raw 200 is stored as -56, and unsigned(status.getVelocityRatio()) gives 200. flag(byte) treats zero as cleared and any other value, negative ones included, as set. This matches the existing zero test on EnableStatus, so a caller could switch to it without changing behaviour. I considered per-field boolean helpers such as an enabled check. But they would be no-argument methods with an is prefix and would become bean properties, so I keep flag generic and static.

Several comments become false and have to change with the code. The class header says nothing is computed or checked here. After this change there are small read helpers, and one of them checks its index. The header should say the fields are stored as given and that only read helpers decode them. The MessageSize comment, the DigitalInputs/DigitalOutputs comment and the byte-field comment each need to mention the new reader that answers the problem they describe. I leave the TraceIndex comment alone, since truncation versus rounding is a separate question that this work does not settle.

Nothing else changes. The field declarations, their defaults, every existing getter and setter, Serializable (still not implemented) and DataHasRead are untouched. The parser's setter calls and the arm service's getter calls, including getToolVectorActual()[5] and the comparison of getEnableStatus() with 0, compile and behave as before. No imports are needed, because Long.bitCount, Long.numberOfTrailingZeros and IllegalArgumentException are all in java.lang.

Tests should pin down a few things. messageSizeUnsigned() should return 40000 after setMessageSize((short) 40000) and 0 on a fresh object. digitalInput should handle bits 0 and 63 on a word of -1L, and digitalOutput should return false on a fresh object. Indices -1 and 64 must throw IllegalArgumentException. activeDigitalInputs() should give {1, 3} for 10, an empty array for 0, and 64 ascending entries for -1L. unsigned should map (byte) -56 to 200, (byte) 0 to 0 and (byte) 127 to 127. flag should be false for 0 and true for both 1 and (byte) -1.

A last check is that bean-style serialization of a populated object produces the same property set before and after, since no new get or is method without arguments is introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of robot status values as a plain mutable object. Each value is a public
  * field and also has a getter and setter that read or write that same field, so both access paths
- * always agree. Nothing is computed, checked or copied here, and whoever fills the object decides
- * array lengths. Numbers start at zero, DataHasRead at false and every array at null until a
+ * always agree. Fields are stored exactly as given; the only computation is a few read helpers
+ * that decode the raw integer fields as unsigned values or single bits without changing them.
+ * Nothing is copied here, and whoever fills the object decides array lengths. Numbers start at
+ * zero, DataHasRead at false and every array at null until a
  * setter or direct assignment fills it. It does not implement Serializable, unlike
  * JakaRobotStatusDto and the other DTOs alongside it.
  */
@@ -12,7 +14,8 @@
 
     /**
      * MessageSize is a signed 16-bit short with a range of -32768 to 32767. A count above 32767
-     * stored here reads back negative: 40000 becomes -25536.
+     * stored here reads back negative: 40000 becomes -25536. messageSizeUnsigned() reads the same
+     * bits as 0 to 65535, so it gives 40000 while the field and getMessageSize still give -25536.
      */
     public short MessageSize;
     /**
@@ -21,8 +24,10 @@
      */
     public short[] Reserved1;
     /**
-     * DigitalInputs and DigitalOutputs are 64-bit longs. Nothing here masks or splits them, so any
-     * bit layout is up to the code that sets them.
+     * DigitalInputs and DigitalOutputs are 64-bit longs, stored unmasked exactly as set.
+     * digitalInput(int) and digitalOutput(int) read one bit each, counting bit 0 as the least
+     * significant, and activeDigitalInputs() and activeDigitalOutputs() list the set bit positions
+     * in ascending order. Which physical port a bit stands for is up to the code that sets them.
      */
     public long DigitalInputs;
     public long DigitalOutputs;
@@ -75,7 +80,8 @@
 
     /**
      * The byte fields from User to SixForceOnline are signed, with a range of -128 to 127. A raw
-     * unsigned byte of 200 stored here reads back as -56, and (value & 0xFF) recovers 200.
+     * unsigned byte of 200 stored here reads back as -56, and unsigned(byte) recovers 200.
+     * flag(byte) reads a status byte as set whenever it is not zero.
      */
     public byte User;
     public byte Tool;
@@ -157,6 +163,14 @@
     }
 
     /**
+     * Reads MessageSize as an unsigned 16-bit count from 0 to 65535. The field keeps its signed
+     * value; only the result of this method is widened.
+     */
+    public int messageSizeUnsigned() {
+        return MessageSize & 0xFFFF;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing into the result changes this
      * object's Reserved1.
      */
@@ -186,6 +200,58 @@
 
     public void setDigitalOutputs(long digitalOutputs) {
         DigitalOutputs = digitalOutputs;
+    }
+
+    /**
+     * Tells whether the given bit of DigitalInputs is set. Bit 0 is the least significant bit.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 63
+     */
+    public boolean digitalInput(int index) {
+        return bitSet(DigitalInputs, index);
+    }
+
+    /**
+     * Tells whether the given bit of DigitalOutputs is set. Bit 0 is the least significant bit.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 63
+     */
+    public boolean digitalOutput(int index) {
+        return bitSet(DigitalOutputs, index);
+    }
+
+    /**
+     * Lists the positions of the set bits of DigitalInputs in ascending order. An all-zero field
+     * gives an empty array, never null.
+     */
+    public int[] activeDigitalInputs() {
+        return setBits(DigitalInputs);
+    }
+
+    /**
+     * Lists the positions of the set bits of DigitalOutputs in ascending order. An all-zero field
+     * gives an empty array, never null.
+     */
+    public int[] activeDigitalOutputs() {
+        return setBits(DigitalOutputs);
+    }
+
+    private static boolean bitSet(long bits, int index) {
+        // A long shift only uses the low six bits of its count, so 64 would quietly read bit 0.
+        if (index < 0 || index > 63) {
+            throw new IllegalArgumentException("bit index must be between 0 and 63: " + index);
+        }
+        return ((bits >>> index) & 1L) != 0;
+    }
+
+    private static int[] setBits(long bits) {
+        int[] positions = new int[Long.bitCount(bits)];
+        long remaining = bits;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = Long.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+        }
+        return positions;
     }
 
     public int getRobotMode() {
@@ -685,6 +751,22 @@
         SixForceOnline = sixForceOnline;
     }
 
+    /**
+     * Widens a byte field such as VelocityRatio to its unsigned value from 0 to 255, so a raw 200
+     * stored as -56 reads back as 200.
+     */
+    public static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads a status byte such as EnableStatus or BrakeStatus as a flag: zero is cleared and any
+     * other value, including a negative one, is set.
+     */
+    public static boolean flag(byte value) {
+        return value != 0;
+    }
+
     public byte[] getReserved6() {
         return Reserved6;
     }
